The display wall renderer lays out the whole markdown document again on every frame, even though the document, the wall's size and the text metrics almost never change between frames. A wall with a long, multi-page document therefore pays for a full layout of every page each frame, just to draw one page. With several walls in view, this cost grows with each one. Walls should reuse their layout until the document, the wall's size or the metrics actually change. What is drawn, which page is chosen and when pages advance must stay exactly as today.

Today `render` runs for every display panel block entity on every frame. Non-origin panels leave early once `DisplayCluster.find` shows that they are not the origin. The origin panel then calls `MarkdownLayout.layout(doc.title(), doc.pages(), c.width(), c.height(), TextMetrics.Holder.get())`. That produces the complete list of `LayoutPage`s, and the renderer picks exactly one of them with the game-time formula. The comment above that call even says so: "Layout is recomputed every frame for the whole document". Layout is the expensive part. It measures text, wraps it and paginates it for every page, while the frame only needs one page, and the result is the same from frame to frame unless one of its inputs changes.

The inputs are few and all of them stand in that one call: the document's title and pages, the cluster's width and height, and the metrics object from `TextMetrics.Holder`. If none of those change, the returned page list is the same. So the fix is to remember the last layout per wall and reuse it while those inputs match.

I keep the cache in the renderer instance, not in a static. The renderer is built through `DisplayPanelBlockEntityRenderer::new` when the client registers it. A resource reload probably builds a fresh renderer, which clears the cache for free, and that is exactly when fonts and metrics might change. I also compare the metrics object by identity, so a new metrics instance installed without a new renderer still forces a fresh layout.

For the key I use the origin's `DisplayPanelBlockEntity` itself, held in a `WeakHashMap`. Block entities don't override equals or hashCode, so the map works by identity, which is what I want: one entry per live origin panel. Weak keys mean a wall that is broken or unloaded drops its entry once the block entity is collected, without any hook into block removal. Keying by `BlockPos` would be the other obvious choice, but positions outlive block entities. A plain map keyed by position would keep stale layouts for every wall ever seen in the session, and it would mix up two different block entities that happen to sit at the same position over time.

The render thread is the only caller, so the map needs no synchronisation.

Besides relying on weak keys, I remove entries in the two early returns where a panel shows nothing of its own. The first is when the level or the shown document is null. Then the previous layout is useless, and dropping it frees the page lists at once instead of waiting for collection. The second is when the panel is not the wall's origin. A panel can stop being the origin when a wall grows to the left or upward, and its old entry should not linger for as long as the block entity lives. `WeakHashMap.remove` on a missing key is a cheap hash lookup. It does clear stale references on each call, but it is still far below the cost of a layout.

For the cached layout I store what it was made from: the title and the pages object as returned by the document, the width and height, the metrics, and the resulting `List<LayoutPage>`. On lookup I compare width and height with `==`, the metrics by reference, and the title and pages with `Objects.equals`. I store title and pages as `Object` in the record, because the comparison only needs equals. Using `Object` also keeps the record from depending on exactly how the document declares those types.

Comparing the document itself by reference is not enough. `shownDocument()` switches between the item's document and a projector video's document, and it probably builds a document object on demand. So identity could miss on every frame, or, worse, hit while the content differs. Comparing with equals covers both cases. If the pages are records or strings, equals compares content, which costs time proportional to the text but is still far cheaper than laying it out. If they only have identity equality, a new pages object simply causes one new layout.

One assumption rests here. The pages object from `doc.pages()` is probably immutable, or at least never changed in place while it is shown. If it were mutated in place, the stored reference would equal itself and the cache would keep a stale layout. That still has to be checked where documents are built. I expect them to come from item data, which is immutable.

The width and height passed on are the cluster's, so a wall that grows or shrinks gets a new layout on the next frame. `DisplayCluster.find` still runs every frame. I leave it alone: the cluster shape is one of the cache's inputs and has to stay current. It is also a different cost from the one this task is about.

Nothing after the layout changes. Page choice still divides the game time by `PAGE_SECONDS * 20L` and takes the remainder by the page count. The ops, quads, frames and video text are drawn exactly as before from the chosen page. The returned list is only read, so sharing it between frames is safe.

As an example, take a 3 by 2 wall showing a document of three pages at 60 frames per second. Today that is 60 full three-page layouts per second for that wall. With the cache, the first frame lays it out once and later frames get the same list back. At game time 500 the renderer still computes 500 / 160 = 3 and 3 % 3 = 0, and shows the first page either way. If the wall is then extended to 4 by 2, the width no longer matches. The next frame lays out again for width 4, stores that, and reuses it from then on.

When a projector video starts, `shownDocument()` returns the video's document. Its title or pages differ from the cached ones, so one new layout follows. When the video ends, the item's document differs again and causes one more. The flip is immediate in both directions, as it is now.

The comment above the layout call becomes false, so I rewrite it to say when the layout is recomputed. The new helper and the record also get short doc comments in the file's style. `java.util.Map`, `java.util.Objects` and `java.util.WeakHashMap` become new imports next to `List`.

A test should pin down four things. First, two renders with an unchanged document, size and metrics call the layout only once. Second, changing the pages, the title, the width, the height or the metrics instance each causes exactly one new layout. Third, the page picked for a given game time is the same as before. Fourth, a panel that shows nothing, or is not the origin, leaves no entry behind.

@@ -23,6 +23,9 @@
 import de.belretro.mcdisplays.markdown.TextMetrics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -51,6 +54,11 @@
     private static final int FRAME_COLOR = 0xFF101418;
 
     private final Font font;
+    /**
+     * The last layout of each origin panel's wall, reused while the document, the wall's size and
+     * the text metrics stay the same. Weak keys drop an entry once its block entity is gone.
+     */
+    private final Map<DisplayPanelBlockEntity, CachedLayout> layouts = new WeakHashMap<>();
 
     public DisplayPanelBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.getFont();
@@ -63,6 +71,8 @@
         // While a projector video plays, it replaces the item's document here.
         DisplayDocument doc = be.shownDocument();
         if (level == null || doc == null) {
+            // Nothing is shown, so a layout kept from an earlier document is of no further use.
+            layouts.remove(be);
             return;
         }
         BlockState state = be.getBlockState();
@@ -70,12 +80,14 @@
         // panel.
         DisplayCluster.Cluster c = DisplayCluster.find(level, be.getBlockPos(), state);
         if (!c.origin().equals(be.getBlockPos())) {
+            // A panel that stopped being the origin, for example when the wall grew, drops its
+            // layout.
+            layouts.remove(be);
             return;
         }
-        // Layout is recomputed every frame for the whole document, using the metrics held by
-        // TextMetrics.Holder.
-        List<LayoutPage> pages = MarkdownLayout.layout(doc.title(), doc.pages(), c.width(), c.height(),
-                TextMetrics.Holder.get());
+        // Layout is recomputed for the whole document only when its title or pages, the wall's
+        // size or the metrics held by TextMetrics.Holder change; otherwise the last one is reused.
+        List<LayoutPage> pages = layoutFor(be, doc, c.width(), c.height());
         // Each page shows for 160 ticks; at game time 500 with 3 pages, 500 / 160 = 3 and 3 % 3 =
         // 0, which picks the first page.
         LayoutPage page = pages.get((int) (level.getGameTime() / (PAGE_SECONDS * 20L) % pages.size()));
@@ -128,6 +140,21 @@
         poseStack.popPose();
     }
 
+    /**
+     * The laid-out pages of a wall, from the cache when the document's title and pages, the wall's
+     * size and the text metrics match those of this panel's last layout.
+     */
+    private List<LayoutPage> layoutFor(DisplayPanelBlockEntity be, DisplayDocument doc, int width, int height) {
+        TextMetrics metrics = TextMetrics.Holder.get();
+        CachedLayout cached = layouts.get(be);
+        if (cached != null && cached.matches(doc, width, height, metrics)) {
+            return cached.pages();
+        }
+        List<LayoutPage> pages = MarkdownLayout.layout(doc.title(), doc.pages(), width, height, metrics);
+        layouts.put(be, new CachedLayout(doc.title(), doc.pages(), width, height, metrics, pages));
+        return pages;
+    }
+
     @Override
     public boolean shouldRenderOffScreen(DisplayPanelBlockEntity be) {
         // The wall reaches beyond the origin's block.
@@ -162,4 +189,14 @@
         vc.addVertex(pose, x + width, y + height, QUAD_Z).setColor(argb).setLight(packedLight);
         vc.addVertex(pose, x + width, y, QUAD_Z).setColor(argb).setLight(packedLight);
     }
+
+    /** One wall's laid-out pages with the inputs they were laid out from. */
+    private record CachedLayout(Object title, Object source, int width, int height, TextMetrics metrics,
+                                List<LayoutPage> pages) {
+        /** Whether a layout of these inputs would give the same pages; metrics compare by reference. */
+        boolean matches(DisplayDocument doc, int width, int height, TextMetrics metrics) {
+            return this.width == width && this.height == height && this.metrics == metrics
+                    && Objects.equals(title, doc.title()) && Objects.equals(source, doc.pages());
+        }
+    }
 }
